The terrain-id checks in GateTileSheet are hard to read and easy to get wrong. isWallType tests 15, 17, 18, 19 and then 16 in a scrambled order. isSoilType spreads one comparison per line. isWalkable lists every id of a run in a switch and then falls through to the wall check. All of these sets are mostly contiguous runs of ids, but the code hides that. Whoever extends a set next has to count literals by hand. The checks should read as the ranges they are, and every id must still be classified exactly as it is today.

The four classifiers, isWalkable, isWallType, isPlantType and isSoilType, each spell out their ids one literal at a time. isWallType compares against 15, 17, 18, 19 and 16, in that order, which is the ids 15 to 19 in a shuffled sequence. isPlantType is 10, 11 and 12. isSoilType is 0, 1, 2 and 3 plus the lone id 23, written as five lines of `||`. isWalkable has a switch with the cases 4, 5, 20, 22, then 7 to 12, 26 to 29, 32 to 34 and 36 to 38. Anything not listed returns isWallType(tile), so the walkable set also takes in 15 to 19.

Nothing here is wrong. The problem is that nearly every set is a contiguous block, and the code obscures that. Checking whether an id such as 21 or 35 belongs means scanning a row of literals. The wall set's odd order invites the suspicion that an id is missing. The walkable switch mixes the stragglers 20 and 22 into the same line as 4 and 5, so the ascending structure of the set is lost.

I want one small private helper that tests an inclusive range, placed next to tileIndex because both are arithmetic on ids. Each classifier then states its set as ranges plus the few single ids. isWallType becomes 15 to 19 and isPlantType becomes 10 to 12. isSoilType becomes 0 to 3 or 23, and it keeps its comment about how WallMask uses these ids. isWalkable becomes one boolean expression in ascending order: 4, 5, the block 7 to 12, the walls through isWallType, then 20, 22, and the blocks 26 to 29, 32 to 34 and 36 to 38. The comment about walls counting as walkable moves to the head of that expression, since there is no longer a fall-through for it to describe.

I considered two alternatives. The first is a static boolean table indexed by id. It would need its own initialisation and bounds handling. Next to the public, replaceable TILE_HARDNESS array it would look like another table callers might swap, which these fixed sets are not meant to be. The second is keeping the switch. The switch syntax this file uses has no ranges, so it cannot express the blocks any more compactly than today. The helper stays private so that no new public name appears. The public signatures of the four classifiers stay as they are, because other code relies on them: WallMask calls isSoilType on map cells, and a dispatcher calls isWallType on terrain ids.

Two examples show the behaviour is unchanged. For tile 16, the present isWallType fails the tests for 15, 17, 18 and 19 and matches on the last one. The new check sees that 16 is between 15 and 19 and returns true. isWalkable(16) is true both ways: today through the fall-through, afterwards through the same isWallType call inside the expression. For tile 21, the present isWalkable finds no case and isWallType(21) is false, so the result is false. In the new expression 21 is not 4, 5, 20 or 22, and it lies outside every range, so the result is again false.

For edge cases, negative ids match nothing in either form, because every lower bound is 0 or higher. That matters for isSoilType, whose lowest id is 0. Id 23 stays soil and stays unwalkable. The plant ids 10 to 12 remain a subset of the walkable block 7 to 12. Ids 6, 13, 14, 24, 25, 30, 31, 35 and everything from 39 up stay outside the walkable set.

The helper is inclusive at both ends. I have to get each upper bound right: 12, 19, 29, 34 and 38 must stay members, and 13, 20 as part of a range, 30, 35 and 39 must not. Writing the bounds as the first and last member, exactly as the old case lists end, keeps that easy to check against the lists being replaced.

A test should loop over ids from about -2 to 64 and compare each of the four methods against an explicit set that copies today's literals. That pins down that isWalkable, isWallType, isPlantType and isSoilType return the same answer for every id, including the boundary ids on either side of each range and the single ids 20, 22 and 23.

@@ -130,6 +130,13 @@
 		return row * 16 + col;
 	}
 
+	/**
+	 * True when the id lies in the inclusive range from lo to hi.
+	 */
+	private static boolean inRange(int id, int lo, int hi) {
+		return id >= lo && id <= hi;
+	}
+
 	/** Depth band 0..4: the world's region index when set, else derived from the run's
 	 *  depth and the biome length. */
 	public static int getDepth() {
@@ -143,33 +150,27 @@
 	}
 
 	public static boolean isWalkable(int tile) {
-		switch (tile) {
-			case 4: case 5: case 20: case 22:
-			case 7: case 8: case 9: case 10: case 11: case 12:
-			case 26: case 27: case 28: case 29:
-			case 32: case 33: case 34:
-			case 36: case 37: case 38:
-				return true;
-		}
-		// Ids not listed fall back to the wall ids 15 to 19, which also count as walkable.
-		return isWallType(tile);
+		// The wall ids 15 to 19 also count as walkable.
+		return tile == 4 || tile == 5
+				|| inRange(tile, 7, 12)
+				|| isWallType(tile)
+				|| tile == 20 || tile == 22
+				|| inRange(tile, 26, 29)
+				|| inRange(tile, 32, 34)
+				|| inRange(tile, 36, 38);
 	}
 
 	public static boolean isWallType(int tile) {
-		return tile == 15 || tile == 17 || tile == 18 || tile == 19 || tile == 16;
+		return inRange(tile, 15, 19);
 	}
 
 	public static boolean isPlantType(int tile) {
-		return tile == 10 || tile == 11 || tile == 12;
+		return inRange(tile, 10, 12);
 	}
 
 	public static boolean isSoilType(int tile) {
 		// WallMask treats these soil ids, and any cell off the map, as solid tiles.
-		return tile == 0
-				|| tile == 1
-				|| tile == 2
-				|| tile == 3
-				|| tile == 23;
+		return inRange(tile, 0, 3) || tile == 23;
 	}
 
 	/** A hardness below 50 counts as passable. */
